Importing an API definition fails whenever its first server URL contains variables, such as a port or version in curly braces. The definition is valid and declares a default for each variable, yet the import stops with an illegal character error and an empty service is left behind in the project.

The import should use the declared defaults for the endpoint and base path. If a variable has no default, it should still fail with IllegalArgumentException, but say which variables lack one. A server URL that cannot be used should leave the project unchanged. Definitions that import today must give the same result.

The present code takes the URL of the first server and hands it straight to URI.create. That works only when the URL is literal. OpenAPI allows a server URL to be a template, with names in curly braces and a variables block beside it that gives each name a default. Nothing in the server handling looks at that block, so the template reaches URI.create with its braces still in place.

Curly braces are not legal characters anywhere in a java.net.URI: not in the scheme, the authority, the path, the query or the fragment. URI.create therefore throws IllegalArgumentException for every templated server, wherever the variable sits. The text of that exception speaks of an illegal character at some index, which tells the user nothing about variables and suggests that the definition is broken when it is not.

The order of the steps makes it worse. The service is added to the project through addNewInterface before the server URL is looked at. When URI.create throws, the caller never gets the returned array, but the project already holds a service with no endpoint taken from the server. Someone who retries probably collects another one each time, since every import adds a new interface.

Take a first server of https://localhost:{port}/{version}, where port defaults to 8443 and version to v1. Today the service is added, URI.create meets the first brace and throws, and no endpoint is set. With the defaults filled in, the string becomes https://localhost:8443/v1, the scheme is https, the raw authority is localhost:8443, and the endpoint is https://localhost:8443. The path that the URI carries for the base path is /v1.

A relative server shows the same fault without any authority. For /{version} with a default of v2, the present code throws on the path. After the change the URI is /v2, its scheme is null, so the check on the scheme adds no endpoint, and the path is /v2. That is how a literal relative server is treated, and I want templated ones to go down exactly the same road once they are filled in.

The substitution belongs before URI.create, on the raw string. Escaping the braces so that the URI parses is tempting because it is one line, but it only hides the problem: the endpoint would carry percent codes, and the base path, which getPath decodes, the bare braces, instead of a usable port or version. Catching the exception and importing without an endpoint is no better, because the definition does say what the address is and the user would have to type it in by hand.

I do the filling in with a small pattern that matches a brace pair and captures the name between. A Matcher loop with appendReplacement makes a single pass over the URL, so a default that happens to contain braces is not expanded a second time; URI.create simply rejects it, as it rejects any other illegal character. The alternative of looping over the declared variables and calling replace for each would let one default feed into the next, and would not notice a name in the URL that nobody declared. The default has to go through Matcher.quoteReplacement, since a dollar sign or a backslash in it would otherwise be read as a group reference or an escape.

Some names will have no value. The server may declare no variables at all, in which case getVariables can be null, or it may declare others but not this one, or the entry may be there without a default. All three are the same situation for the import: there is nothing to put in that spot. I do not want to guess, for instance by taking the first allowed value, because the format makes the default the value to use when none is chosen, and a guessed address could point somewhere unintended.

So that case keeps failing with IllegalArgumentException, the type it raises today, but with a message that helps. It follows the wording already used when the definition cannot be read, with the location in square brackets, and then gives the server URL and the list of variable names. I collect the names over the whole URL instead of stopping at the first, so one failed import tells the author everything that needs a default. For /{stage}/{version} with a default only for version, the list holds stage alone.

An empty default is different from a missing one. An empty string is a legitimate value, so the check has to be for null and nothing wider. A URL such as https://localhost/{base} with an empty default becomes https://localhost/, whose path is a single slash. A literal URL with that trailing slash yields the same URI, so I leave it alone and do not add special trimming.

For the leftover service, the cure is to work out the URI before addNewInterface is called and to keep it in a local that stays null when the definition has no servers. The block that uses it then only tests that local. This covers more than missing defaults: any first server URL that URI.create refuses, say one with a space in it, now fails before the project is touched. Removing the service again after a failure would also work, but it needs cleanup code and could disturb listeners on the project.

Definitions that import today are safe. A URL that URI.create accepts cannot contain a brace, so the pattern finds nothing in it, appendTail copies the whole string, and the same URI comes out as before. The signature and the returned array do not change either. SilentSwaggerApiImporterFactory calls importSwagger with the location and takes the array it returns, and that still holds; for a refused definition it still meets the same exception type at the same call.

I keep the choice of the first server as it is. Picking a later server whose variables all have defaults would make the imported address depend on a detail the user does not see. The header comment says where the endpoint and base path come from and when IllegalArgumentException is raised, so it needs to mention the defaults and the new reason for failing. A short Javadoc on importSwagger should say the same, including that the project is left alone.

Tests should pin down the port and version example with its endpoint and base path, the relative /{version} case with no endpoint added, and a default containing a dollar sign in the path, which proves the quoting. A further test should import a definition with an undeclared variable and check the exception type, the variable name in the message, and that the project has no more interfaces than before. A literal server URL belongs there as well, to guard the unchanged behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a REST service in a project from a Swagger or OpenAPI definition read from a location.
  * importSwagger parses it with reference resolution, names the service from the title, takes the
- * endpoint and base path from the first server, then walks every path and calls addMethod for each
- * HTTP operation. addMethod creates the method and one request on it, and copies each named
- * parameter with its location style and schema default onto both. A definition that cannot be
- * parsed raises IllegalArgumentException carrying the parser messages.
+ * endpoint and base path from the first server with its variables set to their defaults, then walks
+ * every path and calls addMethod for each HTTP operation. addMethod creates the method and one
+ * request on it, and copies each named parameter with its location style and schema default onto
+ * both. A definition that cannot be parsed raises IllegalArgumentException carrying the parser
+ * messages; a first server with variables that have no default raises it too, naming them.
  */
 package com.welvitro.swagger;
 
@@ -23,6 +24,8 @@
 import io.swagger.v3.oas.models.Operation;
 import io.swagger.v3.oas.models.PathItem;
 import io.swagger.v3.oas.models.parameters.Parameter;
+import io.swagger.v3.oas.models.servers.Server;
+import io.swagger.v3.oas.models.servers.ServerVariable;
 import io.swagger.v3.parser.OpenAPIV3Parser;
 import io.swagger.v3.parser.core.models.ParseOptions;
 import io.swagger.v3.parser.core.models.SwaggerParseResult;
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a Swagger/OpenAPI definition and adds a REST service for it to the project: a resource per
@@ -39,6 +44,11 @@
 public class SwaggerImporter
 {
 	/**
+	 * A variable in a server URL, e.g. {port}; group 1 is its name.
+	 */
+	private static final Pattern SERVER_VARIABLE = Pattern.compile("\\{([^{}]*)\\}");
+
+	/**
 	 * Target project; each import adds a new interface to it.
 	 */
 	private final WsdlProject project;
@@ -48,6 +58,14 @@
 		this.project = project;
 	}
 
+	/**
+	 * Imports the definition found at the given location as one new REST service.
+	 *
+	 * @param url location of the Swagger/OpenAPI definition
+	 * @return an array holding the new service
+	 * @throws IllegalArgumentException if the definition cannot be parsed, or if its first server URL
+	 *         is malformed or has a variable without a default; the project is then left as it was
+	 */
 	public AbstractRestService[] importSwagger(String url)
 	{
 		ParseOptions options = new ParseOptions();
@@ -63,12 +81,19 @@
 			throw new IllegalArgumentException("Failed to read API definition from [" + url + "]: " + messages);
 		}
 
+		// Worked out before the service is added, so a server URL that cannot be used leaves no
+		// empty service in the project. Stays null when the definition has no servers.
+		URI server = null;
+		if (api.getServers() != null && !api.getServers().isEmpty())
+		{
+			server = resolveServer(api.getServers().get(0), url);
+		}
+
 		// Falls back to "API" when the info block or its title is missing.
 		String name = api.getInfo() != null && api.getInfo().getTitle() != null ? api.getInfo().getTitle() : "API";
 		RestService service = (RestService) project.addNewInterface(name, RestService.TYPE);
-		if (api.getServers() != null && !api.getServers().isEmpty())
-		{
-			URI server = URI.create(api.getServers().get(0).getUrl());
+		if (server != null)
+		{
 			if (server.getScheme() != null)
 			{
 				service.addEndpoint(server.getScheme() + "://" + server.getRawAuthority());
@@ -93,6 +118,44 @@
 			}
 		}
 		return new AbstractRestService[] {service};
+	}
+
+	/**
+	 * Gives the address of a server, with each variable in its URL replaced by the default that the
+	 * server declares for it. A URL without variables is taken as it stands.
+	 *
+	 * @param server the server to read
+	 * @param url location of the definition, for the error message
+	 */
+	private static URI resolveServer(Server server, String url)
+	{
+		// Null when the server declares no variables.
+		Map<String, ServerVariable> variables = server.getVariables();
+		List<String> missing = new ArrayList<>();
+		StringBuffer address = new StringBuffer();
+		Matcher matcher = SERVER_VARIABLE.matcher(server.getUrl());
+		while (matcher.find())
+		{
+			String name = matcher.group(1);
+			ServerVariable variable = variables != null ? variables.get(name) : null;
+			// An empty default is a value like any other; only null counts as missing.
+			String value = variable != null ? variable.getDefault() : null;
+			if (value == null)
+			{
+				// Collected first, so that one failed import names every variable to mend.
+				missing.add(name);
+				continue;
+			}
+			// Quoted because $ and \ have a special meaning in a replacement.
+			matcher.appendReplacement(address, Matcher.quoteReplacement(value));
+		}
+		if (!missing.isEmpty())
+		{
+			throw new IllegalArgumentException("Failed to read API definition from [" + url + "]: server URL ["
+					+ server.getUrl() + "] has variables without a default: " + missing);
+		}
+		matcher.appendTail(address);
+		return URI.create(address.toString());
 	}
 
 	private void addMethod(RestResource resource, PathItem.HttpMethod httpMethod, Operation operation,
